A web page that wants to warm several ad kinds at once has to cross the bridge separately for feed, video, fullscreen and interaction ads. The only combined helper covers video plus fullscreen, with fixed positional arguments. Pages should be able to request any mix of these kinds in one call, by passing a single JSON object. Kinds the page leaves out should simply be skipped.

Ad caching is exposed to JavaScript today as one method per kind: cacheFeed, cacheVideo, cacheFullscreen and cacheInteraction. Each one forwards a single id to the matching AdCacheUtil call together with getActivity(). The only combined entry point is cacheMixVideo(videoAdId, fullScreenAdId). It is fixed to exactly two kinds and always caches both, even when one id is empty. A page that wants a feed and an interaction ad ready before showing a screen therefore needs two bridge crossings. It needs up to four for all kinds.

I want one new JavaScript-callable method, cacheAds, that takes a JSON object keyed by kind: "feed", "video", "fullscreen" and "interaction". It caches whatever is present. JSON is the natural shape here because the bridge already takes JSON strings elsewhere. bindWechatFromJson parses its content with JSONObject, and loadAdvertViewInPos parses its content with QfqStringUtil.fromJson. I could widen cacheMixVideo with more positional parameters instead. That breaks existing page calls, though, and it forces pages to pass placeholders for kinds they don't want. A new method leaves all five existing cache methods untouched. The per-kind dispatch goes into a small private helper, cacheIfPresent. It reads one key and routes the id to the right AdCacheUtil method, so cacheAds itself stays a short list of kinds.

Here is how the edge cases behave. Empty content returns straight away. Malformed JSON is caught, printed the same way bindWechatFromJson prints it, and ignored, so a bad page call caches nothing and does not throw into the WebView. A key that is absent or explicitly null is skipped. I check isNull before optString because optString turns a JSON null into the text "null", and without the check that text would be handed to AdCacheUtil as an id. An empty id string is skipped as well. The method returns early when isUnavailable() reports a finishing or detached host, which matches loadIntAd and showPodAd. The single-kind methods still behave as before.

Take the content {"feed":"f1","video":"v1"}. Today the page must call cacheFeed("f1") and then cacheVideo("v1"). With cacheAds, one call triggers AdCacheUtil.cacheFeed and AdCacheUtil.cacheVideo with those ids, and fullscreen and interaction are left alone. The content {"video":null,"interaction":""} caches nothing. The content "abc" logs a JSONException and caches nothing.

A test should pin down three things: each key maps to its own AdCacheUtil method; missing keys, null keys and empty ids trigger no call; invalid JSON is swallowed without a call. The keys become part of the contract with web pages, so they are plain, stable names. Nothing on the server side or in stored data depends on them.

@@ -242,6 +242,24 @@
     @JavascriptInterface
     public void cacheInteraction(String adId) {
         AdCacheUtil.cacheInteraction(getActivity(), adId);
+    }
+
+    @JavascriptInterface
+    public void cacheAds(String content) {
+        if (TextUtils.isEmpty(content) || isUnavailable()) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        cacheIfPresent(jsonObject, "feed");
+        cacheIfPresent(jsonObject, "video");
+        cacheIfPresent(jsonObject, "fullscreen");
+        cacheIfPresent(jsonObject, "interaction");
     }
 
     @JavascriptInterface
@@ -454,6 +472,32 @@
         bindAccount(activity, source, needWechat, callBackSource);
     }
 
+    private void cacheIfPresent(JSONObject jsonObject, String kind) {
+        if (jsonObject.isNull(kind)) {
+            return;
+        }
+        String adId = jsonObject.optString(kind);
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
+        switch (kind) {
+            case "feed":
+                AdCacheUtil.cacheFeed(getActivity(), adId);
+                break;
+            case "video":
+                AdCacheUtil.cacheVideo(getActivity(), adId);
+                break;
+            case "fullscreen":
+                AdCacheUtil.cacheFullscreen(getActivity(), adId);
+                break;
+            case "interaction":
+                AdCacheUtil.cacheInteraction(getActivity(), adId);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void handleBackPressed(Activity activity) {
         if (callback != null) {
             callback.onAdvertClick();
